The three token requests (client credentials, authorization code and refresh) each carry their own copy of the same form encoding, POST, reply reading and JSON parsing. Any fix to the exchange has to be made three times and the copies can drift apart. None of the copies closes the request stream or the reply reader, or disconnects the connection, so every token request leaves them open. The token exchange should live in one place and release its stream, reader and connection on every path. What callers see must stay the same: the parameters sent, the returned JSON, the stored tokens, and the exception messages on failure.

Today acquireAppToken, getAccessTokenFromCode and refreshAccessToken each build a URL from azure_oauthURL and fill a LinkedHashMap with their grant parameters. Each then runs the same long sequence. It URL-encodes the map into key=value pairs joined by '&' and turns the result into UTF-8 bytes. It opens a connection through ProxyServerUtil.getHTTPURLConnection, sets POST, the form content type and Content-Length, and writes the bytes. It reads the reply one character at a time from the error stream or the input stream, depending on whether the code is 200. It parses the text as JSON, throws with the JSON as the message when the code is not 200, and adds responseCode and status on success. Only the parameter map and what happens with the tokens afterwards differ between the three methods.

The repetition is the awkward part, and it hides a real weakness. None of the three copies closes what it opens. The reply is read through a plain BufferedReader local, inReader, that is never closed. The output stream is written through a chained call, conn.getOutputStream().write, and never closed. conn.disconnect is never called. Because the code is copied, closing things properly would mean making the same careful change three times. That is exactly the kind of change that ends up in two methods and not the third.

I want one private routine that owns the whole exchange. It takes the parameter map and returns the parsed JSON of a successful reply. It builds the URL from azure_oauthURL, encodes the form, opens the connection, writes the body and reads the reply. It parses the text, throws on a non-200 code with the reply JSON as the message, and adds responseCode and status on success. The three methods keep everything that is really theirs: assertCredentials, the app id lookup, the parameter map, turning the reply into TokenDetails through getTokenDetailsFromJSON, storing through OAuthAppUtils, and their catch blocks. Each replaces its forty-odd lines of plumbing with one assignment to OAuthTokenJson.

I considered keeping the URL in each method and passing it in, because the code already builds it per method. But the URL always comes from the same field, so handing it around only adds a parameter that never varies. Building it inside the routine moves one small step. In refreshAccessToken, new URL now runs after the stored refresh token has been read rather than before. In acquireAppToken it runs after the map is filled rather than before. The only effect would be on which exception appears first if the URL were malformed and a lookup also failed. That URL is probably fixed by the environment when the object is built, so this ordering has no practical weight. I also kept getAccessTokenFromCode looking up the app id only after a successful reply, as its existing comment says.

For the resources I use try-with-resources around the output stream and around the reader. The connection is obtained before a try block whose finally calls conn.disconnect. If getHTTPURLConnection itself throws, there is nothing to disconnect, so the connection is not declared inside the try. The reader picks its stream with the same condition as today: the error stream when reponseCode differs from HttpURLConnection.HTTP_OK, otherwise the input stream. The body is collected into a String inside the reader's block, so the reader is closed before parsing starts. Parsing therefore happens after release whether it succeeds or fails.

Calling disconnect means the underlying socket is probably not kept alive for reuse. I accept that: token requests happen once per token lifetime, not in a tight loop, and leaving the connection to the garbage collector is the worse choice.

The order of the checks inside the exchange must not change, because callers see its results. The body is still parsed before the status is checked. A non-JSON error body still fails with the JSON parser's message rather than the raw text, and the existing comment saying so moves with the code and stays true. A non-200 JSON body is still turned into a string and thrown as the message of a plain Exception. responseCode and status are still added only on success. I keep those comments, and the one about Content-Length being the encoded byte count, in the routine, because they now describe its lines.

The catch blocks in the three methods stay as they are. They still put status and error into their local OAuthTokenJson, log severely unless the text mentions UnknownHostException, and throw new Exception(e.getMessage()). When the routine throws, OAuthTokenJson in the caller still holds the empty object it was initialised with, not the error JSON. That object is thrown away by the rethrow anyway, so nothing outside the method can tell. On success the local now receives the routine's return value, and the rest of each method reads it exactly as before.

Take an app-only example. acquireAppToken is called with client id "abc", secret "x" and scope "a b" (the joined form of {"a", "b"}). The map keeps its insertion order, so the body sent is grant_type=client_credentials&client_id=abc&client_secret=x&scope=a+b, the same before and after. Content-Length carries the byte count of that string. Suppose the endpoint answers 200 with a JSON object holding access_token and expires_in. The returned JSON then carries those fields plus responseCode 200 and status "success". acquireAppToken builds and stores the access token from it as before. The only difference is that the streams and the connection are closed by the time the JSON is returned.

Now a failing refresh. The endpoint answers 400 with the body {"error":"invalid_grant"}. Today refreshAccessToken reads that from the error stream, parses it and throws an Exception whose message is {"error":"invalid_grant"}. The catch block then rethrows a new Exception with the same message. After the change the routine reads the same stream, parses the same text and throws the same message from inside the try. The finally disconnects first. The catch in refreshAccessToken then rethrows exactly as before, so the caller sees the same message.

One edge is kept on purpose. When the code is not 200 and the server sent no body, getErrorStream can return null. The InputStreamReader constructor then throws a NullPointerException today and will keep doing so. With try-with-resources the resource is never assigned in that case, so nothing is closed twice. Changing how an empty error reply is reported would alter exception messages, and this task does not ask for that.

Beyond the three call sites and the new routine, the class header comment gains a sentence saying that all token requests share one exchange that releases its resources. The only new import is java.io.OutputStream, for the try-with-resources variable. BufferedReader, InputStreamReader, HttpURLConnection, URL and URLEncoder are all still used, now only inside the routine. The constructor, getAccessToken, getTokenDetailsFromJSON and the public signatures are untouched, so callers that construct the token and call getAccessToken, getAccessTokenFromCode or refreshAccessToken behave the same. The synchronized modifiers stay on acquireAppToken and refreshAccessToken. The routine itself does not need its own lock, because it touches no instance state other than reading azure_oauthURL.

A test should stub the connection returned by getHTTPURLConnection and pin several things. The exact form body for each grant, including parameter order and encoding. The Content-Length value. That a 200 reply yields a JSON carrying responseCode 200 and status "success". That a 400 reply with a JSON body produces an exception whose message equals that JSON's string form. That a 400 reply with a non-JSON body produces a parse failure. In every one of these cases it should also check that the output stream and the reader were closed and that disconnect was called exactly once.

@@ -6,7 +6,9 @@
  * getAccessTokenFromCode performs the first delegated exchange of an authorization code. Each
  * successful request rebuilds the token fields through getTokenDetailsFromJSON and stores them
  * through OAuthAppUtils; acquireAppToken and refreshAccessToken are synchronized on the instance,
- * getAccessTokenFromCode is not.
+ * getAccessTokenFromCode is not. All three token requests share one routine for the form POST and
+ * reply parsing, which closes the request stream and the reply reader and disconnects the
+ * connection on every path.
  */
 package com.adventnet.passtrix.oauthexternal;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -124,6 +127,67 @@
 	}
 	
 	/**
+	 * Sends one form-encoded POST to the token endpoint and returns the parsed JSON reply.
+	 * Parameters are encoded in the map's iteration order. A non-200 reply is read from the error
+	 * stream and its JSON becomes the message of the thrown exception; a successful reply gets
+	 * responseCode and status added. The request stream, the reply reader and the connection are
+	 * released on every path, including failures.
+	 */
+	private JSONObject postTokenRequest(Map<String, Object> params) throws Exception {
+		URL url = new URL(this.azure_oauthURL);
+		StringBuilder postData = new StringBuilder();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (postData.length() != 0) {
+				postData.append('&');
+			}
+			postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			postData.append('=');
+			postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+		}
+		byte[] postDataBytes = postData.toString().getBytes("UTF-8");
+		HttpURLConnection conn = ProxyServerUtil.getHTTPURLConnection(url);
+		try {
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The length is the encoded byte count, which is what the header must carry.
+			conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
+			conn.setDoOutput(true);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(postDataBytes);
+			}
+			int reponseCode = conn.getResponseCode();
+			String response;
+			// A non-200 reply's body is only readable from the error stream, which is where the
+			// token endpoint's error JSON arrives.
+			try (BufferedReader inReader = new BufferedReader(new InputStreamReader(
+					reponseCode != HttpURLConnection.HTTP_OK ? conn.getErrorStream() : conn.getInputStream(), "UTF-8"))) {
+				StringBuilder stringBuilder = new StringBuilder();
+				int character;
+				// Reads one character at a time until read returns -1 at end of stream.
+				while ((character = inReader.read()) >= 0) {
+					stringBuilder.append((char) character);
+				}
+				response = stringBuilder.toString();
+			}
+			// The body is parsed before the status check, so a non-JSON error body fails here with
+			// a parse error instead of the error text.
+			JSONObject OAuthTokenJson = new JSONObject(response);
+			// The error JSON itself becomes the exception message, so the caller sees the
+			// endpoint's error text.
+			if(reponseCode != HttpURLConnection.HTTP_OK) {
+				throw new Exception(OAuthTokenJson.toString());
+			}
+			// responseCode and status are added only to a successful reply.
+			OAuthTokenJson.put("responseCode", reponseCode);
+			OAuthTokenJson.put("status", "success");
+			return OAuthTokenJson;
+		}
+		finally {
+			conn.disconnect();
+		}
+	}
+	
+	/**
 	 * Acquires a new app-only token. Use this method if the application in the Azure portal
 	 * does not require an Auth Code grant with user interaction.
 	 * @return the token response JSON
@@ -136,7 +200,6 @@
 			// The app id is found by the fixed name "MicrosoftEO" in Ptrx_IntegAppDetails, not
 			// from msAzureADApp, and the new token is stored under that id.
 			Long appId = (Long) OAuthAppUtils.getFirstRowColumnValue("Ptrx_IntegAppDetails", "APPNAME", "MicrosoftEO",0, "APPID");
-			URL url = new URL(this.azure_oauthURL);
 			// LinkedHashMap to maintain order of parameters sent
 			Map<String, Object> params = new LinkedHashMap<>();
 			// The client-credentials grant yields no refresh token, so only accessToken is
@@ -146,51 +209,7 @@
 			params.put("client_secret", this.msAzureADApp.getClientSecret());
 			params.put("scope", this.scope);
 
-			StringBuilder postData = new StringBuilder();
-			for (Map.Entry<String, Object> param : params.entrySet()) {
-				if (postData.length() != 0) {
-					postData.append('&');
-				}
-				postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-				postData.append('=');
-				postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-			}
-			byte[] postDataBytes = postData.toString().getBytes("UTF-8");
-			HttpURLConnection conn = ProxyServerUtil.getHTTPURLConnection(url);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// The length is the encoded byte count, which is what the header must carry.
-			conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-			conn.setDoOutput(true);
-			conn.getOutputStream().write(postDataBytes);
-			int reponseCode = conn.getResponseCode();
-			BufferedReader inReader;
-			// A non-200 reply's body is only readable from the error stream, which is where the
-			// token endpoint's error JSON arrives.
-			if (reponseCode != HttpURLConnection.HTTP_OK) {
-				inReader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-			}
-			else {
-				inReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			}
-			StringBuilder stringBuilder = new StringBuilder();
-			int character;
-			// Reads one character at a time until read returns -1 at end of stream.
-			while ((character = inReader.read()) >= 0) {
-				stringBuilder.append((char) character);
-			}
-			String response = stringBuilder.toString();
-			// The body is parsed before the status check, so a non-JSON error body fails here with
-			// a parse error instead of the error text.
-			OAuthTokenJson = new JSONObject(response);
-			// The error JSON itself becomes the exception message, so the caller sees the
-			// endpoint's error text.
-			if(reponseCode != HttpURLConnection.HTTP_OK) {
-				throw new Exception(OAuthTokenJson.toString()); 
-			}
-			// responseCode and status are added only to a successful reply.
-			OAuthTokenJson.put("responseCode", reponseCode);
-			OAuthTokenJson.put("status", "success");
+			OAuthTokenJson = postTokenRequest(params);
 
 			this.accessToken = getTokenDetailsFromJSON(OAuthTokenJson, "access_token", appId);
 			boolean accessTokenStored = OAuthAppUtils.storeTokenDetails(accessToken);
@@ -230,7 +249,6 @@
 		JSONObject OAuthTokenJson = new JSONObject();
 		try {
 			assertCredentials();
-			URL url = new URL(this.azure_oauthURL);
 			// LinkedHashMap to maintain order of parameters sent
 			Map<String, Object> params = new LinkedHashMap<>();
 			// The grant type and code come from the auth-code details; redirect_uri must match the
@@ -242,42 +260,7 @@
 			params.put("code", authCode.getAuthCodeValue());
 			params.put("scope", this.scope);
 
-			StringBuilder postData = new StringBuilder();
-			for (Map.Entry<String, Object> param : params.entrySet()) {
-				if (postData.length() != 0) {
-					postData.append('&');
-				}
-				postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-				postData.append('=');
-				postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-			}
-			byte[] postDataBytes = postData.toString().getBytes("UTF-8");
-			HttpURLConnection conn = ProxyServerUtil.getHTTPURLConnection(url);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-			conn.setDoOutput(true);
-			conn.getOutputStream().write(postDataBytes);
-			int reponseCode = conn.getResponseCode();
-			BufferedReader inReader;
-			if (reponseCode != HttpURLConnection.HTTP_OK) {
-				inReader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-			}
-			else {
-				inReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			}
-			StringBuilder stringBuilder = new StringBuilder();
-			int character;
-			while ((character = inReader.read()) >= 0) {
-				stringBuilder.append((char) character);
-			}
-			String response = stringBuilder.toString();
-			OAuthTokenJson = new JSONObject(response);
-			if(reponseCode != HttpURLConnection.HTTP_OK) {
-				throw new Exception(OAuthTokenJson.toString()); 
-			}
-			OAuthTokenJson.put("responseCode", reponseCode);
-			OAuthTokenJson.put("status", "success");
+			OAuthTokenJson = postTokenRequest(params);
 			// Unlike the other two request methods, the app id is looked up only after a
 			// successful reply.
 			Long appId = (Long) OAuthAppUtils.getFirstRowColumnValue("Ptrx_IntegAppDetails", "APPNAME", "MicrosoftEO",0, "APPID");
@@ -334,7 +317,6 @@
 		try {
 			assertCredentials();
 			Long appId = (Long) OAuthAppUtils.getFirstRowColumnValue("Ptrx_IntegAppDetails", "APPNAME", "MicrosoftEO",0, "APPID");
-			URL url = new URL(this.azure_oauthURL);
 			// LinkedHashMap to maintain order of parameters sent
 			Map<String, Object> params = new LinkedHashMap<>();
 			params.put("grant_type", "refresh_token");
@@ -345,42 +327,7 @@
 			// even if the field differs.
 			params.put("refresh_token", OAuthAppUtils.getTokenDetails(appId, "refresh_token").getTokenValue());
 			
-			StringBuilder postData = new StringBuilder();
-			for (Map.Entry<String, Object> param : params.entrySet()) {
-				if (postData.length() != 0) {
-					postData.append('&');
-				}
-				postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-				postData.append('=');
-				postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-			}
-			byte[] postDataBytes = postData.toString().getBytes("UTF-8");
-			HttpURLConnection conn = ProxyServerUtil.getHTTPURLConnection(url);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-			conn.setDoOutput(true);
-			conn.getOutputStream().write(postDataBytes);
-			int reponseCode = conn.getResponseCode();
-			BufferedReader inReader;
-			if (reponseCode != HttpURLConnection.HTTP_OK) {
-				inReader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-			}
-			else {
-				inReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			}
-			StringBuilder stringBuilder = new StringBuilder();
-			int character;
-			while ((character = inReader.read()) >= 0) {
-				stringBuilder.append((char) character);
-			}
-			String response = stringBuilder.toString();
-			OAuthTokenJson = new JSONObject(response);
-			if(reponseCode != HttpURLConnection.HTTP_OK) {
-				throw new Exception(OAuthTokenJson.toString()); 
-			}
-			OAuthTokenJson.put("responseCode", reponseCode);
-			OAuthTokenJson.put("status", "success");
+			OAuthTokenJson = postTokenRequest(params);
 			this.accessToken = getTokenDetailsFromJSON(OAuthTokenJson, "access_token", appId);
 			// The reply must contain a new refresh_token, which replaces the stored one.
 			this.refreshToken = getTokenDetailsFromJSON(OAuthTokenJson, "refresh_token", appId);
